The start screen tests each check one sample: list position 1, the first footer button and grid tile 4. A list entry other than position 1 could stop starting its screen, a repeat tap could start a fresh Intent instead of the cached one, or a second footer button could do nothing, and every test would still pass. The "unresolved entry" case also never shows that the rest of the screen keeps working afterwards. I want every list entry and footer button covered, and a grid tile's target compared with the list's. The unresolved case should confirm that the other entries still start.

The first test builds a StartActivity, idles the main looper and takes the list. It counts eight entries and checks that none has the search screen type. Then it taps position 1 and asserts that the started Intent is the same object as aActivity.mContextMap.get(aItem). It also asserts that this Intent targets TravelMenuActivity and carries a DisplayContext with ScreenType.menu_screen_3 and the tapped item as source. That is a thorough check of one entry. Positions 0 and 2 to 7 are only checked for not being the search entry. Nothing shows that tapping them starts anything.

The comment in that test says the click starts "the very Intent object cached for that item, not a copy". The test checks this once, after a first tap. It never checks that a second tap on the same entry reuses the object, which is the point of a cache. A regression that rebuilt the Intent on each tap but also put it into mContextMap would pass today.

The footer test asserts two children and checks the first label, "In der Nähe". It clicks the first child and checks for AroundRadiusActivity with a TravelItem extra whose link is "lage". The second button is never clicked. The test name promises one button per tabbar item "that opens it", so the second button is not covered. The link "lage" is also a bare literal. Nothing ties it to the near-me footer item that StartActivity.getFooterItem returns for ScreenType.menu_screen_nearme. The last test uses exactly that lookup to show the empty case.

The grid test checks tile 4 only, by label, icon resource and the started screen type. The unresolved test rebinds tile 1 with aGrid.initIconAndAction(1, aItem) to an item whose mScreentype is "no_screen" and shows that nothing starts. No test rebinds a tile to a real entry. So the shared path through initIconAndAction, where an entry becomes a tile action, is only exercised for failure. The grid and the list could also map the same entry to different screens without any test noticing.

In the list, the unresolved test appends the bad item at position 8 and asserts that a tap starts nothing. It does not show that the regular entries still work next to it. A list click handler that got stuck after a null Intent would go unnoticed. The grid half has the same gap for the tiles that were not rebound.

I add tests and sharpen existing ones; I do not loosen any check. The first new test loops over every list position up to the adapter's count. For each position it taps, asserts the started Intent is not null and asserts it is the same object as the cached one in mContextMap. After the loop it taps position 1 twice and asserts that both started Intents are the same object. I only check identity and non-null in the loop, not TravelMenuActivity or a DisplayContext. The other entries probably do not all open the same kind of screen, and I have no grounds to assert their targets. The cache identity holds for any target, so the check is strict without guessing. Every regular entry probably resolves, since the unresolved test has to add a foreign item to get a failing one.

For the footer I add a separate test rather than stretching the existing one, so a failure names what broke. It sets StartActivity.mFooterItems to null first so the real footer items are loaded. The last test also nulls the cache in its finally block, so this is only a guard against test order. The test clicks every footer child and asserts that each click starts an Intent. It does not assert a target class or extra for the second button, because I do not know what that tabbar item opens. The test then clicks the first button again and compares the link of its TravelItem extra with the link of StartActivity.getFooterItem(aActivity.getResources(), ScreenType.menu_screen_nearme). Today the first button yields "lage". The lookup should yield the same item, since the first button is labelled "In der Nähe" and opens the radius screen. That pairing is probably right, and the test pins it. If the footer order changed, the literal "lage" in the old test might still pass by accident, but the comparison would fail.

For the grid I add a test that takes list position 1 from a StartActivity, taps it and reads the screen type from the started Intent's DisplayContext. I read it from the started Intent rather than from mContextMap directly because the map may be filled lazily on the first tap. The first test only reads the map after a click, and I follow the same order. The test then builds a StartActivityGrid, rebinds tile 1 to that same TravelItem through initIconAndAction, clicks R.id.start1 and compares the grid Intent's screen type with the list's. It also asserts ScreenType.menu_screen_3 explicitly, matching the first test, so a shared mapping error that broke both sides the same way would still be caught. I use the same item object from the other activity. It is only a TravelItem, and initIconAndAction already accepts a foreign item in the unresolved test.

Here is one example of the new coverage. Today a repeat tap on position 1 is never observed. With the new test the first tap gives Intent A, the stored mContextMap value for that item. The second tap must give A again, so assertSame(A, next) passes. If the activity built a new Intent B on the second tap, the assertion would fail. The second example is the rebound grid tile. Under the present lines, tile 1 rebound to list entry 1 is never clicked. Under the new lines the list gives menu_screen_3, and the grid tile must give menu_screen_3 as well.

I sharpen the unresolved test in both halves. After the null result for position 8, the test taps position 1 and asserts an Intent is started, so the good entries still work beside the bad one. It also asserts that mContextMap holds nothing for the unresolved item. A null lookup matches "starts nothing" whether the map has no entry or a null value, so this is probably safe. After the null result for tile 1 in the grid, the test clicks R.id.start4 and asserts a DisplayContext with ScreenType.menu_screen_4, the value the grid test already pins for that tile. Rebinding one tile must leave the others alone.

The new asserts need assertNotNull, so I add that static import next to the others. The header comment lists what the file checks. I update it to mention every list entry and footer button, cache reuse on repeat taps, the list-versus-grid comparison and the unaffected neighbours of an unresolved entry, so it stays true.

Edge cases remain. getNextStartedActivity pops from the started queue, so each assertion consumes exactly one start. I never leave a pending start for a later check to read by mistake. The loop bound comes from the adapter's count rather than a hard-coded eight, although the first test still asserts eight. The footer test leaves mFooterItems filled with the real items. That matches what any other activity build does, and the empty-cache test keeps its own cleanup. No production code changes; only test coverage grows.

@@ -1,7 +1,10 @@
 /*
  * Tests the list and grid start screens. It checks which entries they show, the intents a tap on
- * an entry or footer button produces and the extras those intents carry. It also checks that an
- * entry whose screen type cannot be resolved starts nothing. One test swaps the static footer
+ * an entry or footer button produces and the extras those intents carry. Every list entry and
+ * every footer button must start something, a repeated list tap must reuse the cached Intent, and
+ * a grid tile bound to a list entry must open the same screen type as the list does. It also
+ * checks that an entry whose screen type cannot be resolved starts nothing while the other entries
+ * and tiles keep working. One test swaps the static footer
  * cache to show that the "around" screen shows content_none when no near-me footer item exists,
  * and resets the cache afterwards.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,29 @@
 	}
 
 	@Test
+	public void everyListEntryStartsItsOwnCachedIntentOnEveryTap() {
+		StartActivity aActivity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView aListView = aActivity.getListView();
+		int aCount = aListView.getAdapter().getCount();
+		for (int i = 0; i < aCount; i++) {
+			TravelItem aItem = (TravelItem) aListView.getAdapter().getItem(i);
+			shadowOf(aListView).performItemClick(i);
+			Intent aIntent = shadowOf(aActivity).getNextStartedActivity();
+			// Every regular entry resolves, so a tap starts an Intent, and it is the one cached
+			// for that entry.
+			assertNotNull(aIntent);
+			assertSame(aActivity.mContextMap.get(aItem), aIntent);
+		}
+
+		// A second tap on the same entry starts the cached Intent again instead of a new one.
+		shadowOf(aListView).performItemClick(1);
+		Intent aFirst = shadowOf(aActivity).getNextStartedActivity();
+		shadowOf(aListView).performItemClick(1);
+		assertSame(aFirst, shadowOf(aActivity).getNextStartedActivity());
+	}
+
+	@Test
 	public void footerHasOneButtonPerTabbarItemThatOpensIt() {
 		StartActivity aActivity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		ViewGroup aFooter = (ViewGroup) aActivity.findViewById(R.id.footer);
@@ -74,6 +101,24 @@
 		Intent aIntent = shadowOf(aActivity).getNextStartedActivity();
 		assertEquals(AroundRadiusActivity.class.getName(), aIntent.getComponent().getClassName());
 		assertEquals("lage", ((TravelItem) aIntent.getSerializableExtra("tlc.travelitem")).getLink());
+	}
+
+	@Test
+	public void everyFooterButtonStartsAScreenAndTheFirstCarriesTheNearMeItem() {
+		// Null makes the activity load the real footer items, whatever an earlier test left.
+		StartActivity.mFooterItems = null;
+		StartActivity aActivity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ViewGroup aFooter = (ViewGroup) aActivity.findViewById(R.id.footer);
+		for (int i = 0; i < aFooter.getChildCount(); i++) {
+			aFooter.getChildAt(i).performClick();
+			assertNotNull(shadowOf(aActivity).getNextStartedActivity());
+		}
+
+		// The first button hands over the same item that the near-me lookup finds.
+		aFooter.getChildAt(0).performClick();
+		TravelItem aSent = (TravelItem) shadowOf(aActivity).getNextStartedActivity().getSerializableExtra("tlc.travelitem");
+		TravelItem aNearMe = StartActivity.getFooterItem(aActivity.getResources(), ScreenType.menu_screen_nearme);
+		assertEquals(aNearMe.getLink(), aSent.getLink());
 	}
 
 	@Test
@@ -94,6 +139,24 @@
 	}
 
 	@Test
+	public void gridTileBoundToAListEntryStartsTheSameScreenTypeAsTheList() {
+		StartActivity aList = Robolectric.buildActivity(StartActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		TravelItem aItem = (TravelItem) aList.getListView().getAdapter().getItem(1);
+		shadowOf(aList.getListView()).performItemClick(1);
+		DisplayContext aExpected = (DisplayContext) shadowOf(aList).getNextStartedActivity().getSerializableExtra("tlc.displaycontext");
+
+		StartActivityGrid aGrid = Robolectric.buildActivity(StartActivityGrid.class).setup().get();
+		// Rebinds tile 1 to the list's entry, so its click must resolve the same screen.
+		aGrid.initIconAndAction(1, aItem);
+		aGrid.findViewById(R.id.start1).performClick();
+		Intent aIntent = shadowOf(aGrid).getNextStartedActivity();
+		DisplayContext aDisplayContext = (DisplayContext) aIntent.getSerializableExtra("tlc.displaycontext");
+		assertEquals(aExpected.getScreenType(), aDisplayContext.getScreenType());
+		assertEquals(ScreenType.menu_screen_3, aDisplayContext.getScreenType());
+	}
+
+	@Test
 	public void entriesThatCannotBeResolvedStartNothingInTheListOrTheGrid() {
 		TravelItem aItem = new TravelItem();
 		// The screen type is package-private with no setter, so it is set reflectively to a value
@@ -104,12 +167,20 @@
 		// Position 8 is the appended item, right after the eight regular entries.
 		shadowOf(aActivity.getListView()).performItemClick(8);
 		assertNull(shadowOf(aActivity).getNextStartedActivity());
+		// Nothing is cached for the unresolved item, and the regular entries still start.
+		assertNull(aActivity.mContextMap.get(aItem));
+		shadowOf(aActivity.getListView()).performItemClick(1);
+		assertNotNull(shadowOf(aActivity).getNextStartedActivity());
 
 		StartActivityGrid aGrid = Robolectric.buildActivity(StartActivityGrid.class).setup().get();
 		// Rebinds tile 1 to the unresolved item, so the click below has nothing to start.
 		aGrid.initIconAndAction(1, aItem);
 		aGrid.findViewById(R.id.start1).performClick();
 		assertNull(shadowOf(aGrid).getNextStartedActivity());
+		// The tiles that were not rebound keep their own screens.
+		aGrid.findViewById(R.id.start4).performClick();
+		Intent aOther = shadowOf(aGrid).getNextStartedActivity();
+		assertEquals(ScreenType.menu_screen_4, ((DisplayContext) aOther.getSerializableExtra("tlc.displaycontext")).getScreenType());
 	}
 
 	@Test
